When an invoice test fails inside the shared invoice helpers, the message gives almost nothing to go on. If a picker has no matching row, the test only says which text was missing, not what the list did show. If the stand-in answers an invoice query with something other than a JSON object, or without the expected list, the test dies with a bare parse error or NullPointerException. If an activity is started with an odd intent, the cause is just as unclear. Each of these failures should name the screen, task or answer involved, so a broken invoice test can be read without rerunning it in a debugger.

The invoice jobs lean on a handful of shared steps: `follow` picks up whatever activity a screen started, `tapRow` finds a row in a picker's list by its text, and `invoice` and `first` read back what the stand-in stored for a task. These are the steps where the tests most often go wrong, yet their failures say little. `tapRow` throws an AssertionError reading "no row shows " plus the text, and nothing else. `follow` hands `next.getComponent()` straight to `getClassName()`, so an intent without a component becomes a NullPointerException. When the named class can't be loaded, the AssertionError only wraps the ClassNotFoundException, with no word of which screen started it.

The reading side is weaker still. `invoice` chains `JsonParser.parseString(ask(...)).getAsJsonObject()` in one expression, so the raw answer is never kept. `first` calls `answer.getAsJsonArray(list)` and then `rows.size()`. A missing member gives null, and the test ends with a NullPointerException inside the helper. The assertion that would have explained the problem never runs.

Take a concrete case. A test calls `tapRow(items.get(), "Mango juice 1L")` while the list shows only other items. Today the failure reads "no row shows Mango juice 1L". Whether the list held the wrong company's items, was empty after filtering, or showed the name with extra text is left to guesswork. With the new message, the same call reports the picker's class name, the number of laid-out rows, and each row's visible texts in brackets, separated by " | ". The mismatch can then be read off the failure itself.

A second case: the stand-in answers `GetMyInvoiceData?TaskId=8&InvoiceType=Sale` with a plain error word instead of an object. Lenient parsing turns that into a primitive, and `getAsJsonObject` throws IllegalStateException. If it is malformed JSON, a JsonSyntaxException comes out instead. Either way the task and type are lost. With the answer kept in a local, a JsonParseException is rethrown as an AssertionError naming the task, the type and the answer, with the original as cause. A non-object answer gets the same style of message. The successful path returns the same object as before.

To collect a row's texts I add a small recursive walk. Every TextView under a view (EditText included) that shows a non-empty text is appended, joined by " | ". It follows the same shape as `tapFirstClickable`'s descent through ViewGroups, so it fits the file. I considered reusing `shows`, but it lives in the base class and answers only yes or no; it cannot tell me what was there. The walk reads only what is on screen. It only lists rows that exist as children after `list` lays the RecyclerView out at 1080 by up to 5000 pixels. Rows recycled out of that space would not appear, but then they could not have been tapped either, so the message matches what `tapRow` actually searched.

I thought about putting messages on the waits in `follow` and `save`. `waitFor` comes from the base class, though, and I would have to check how it reports a timeout before wrapping it. Catching its failure blindly could swallow something useful. So I leave the waits alone and improve only the failures this file raises itself, or triggers through its own dereferences.

In `follow` the new check comes right after `getNextStartedActivity()`. If the intent has no component, the AssertionError names the starting activity's simple class name and prints the intent. The ClassNotFoundException path now also names the starter and the class it tried to load, and keeps the exception as cause. Both paths still end in AssertionError, which is what tests already expect from this helper.

For `first`, a null array now becomes an AssertionError that names the missing list and prints the whole answer. An empty array still returns null, as today. `SaveFailureTest` and `CreateInvoiceTest` call `first(invoice(FIRST_NEW_TASK, "Sale"), "ParentTable")` and then read fields from the result. They behave the same whenever "ParentTable" is present. When it is absent, they now fail with a readable AssertionError instead of a NullPointerException. That change of exception type is the only difference a caller can see, and no caller catches either one.

The change needs three imports: TextView for the walk, and JsonElement and JsonParseException for the split-up parse. Everything else uses classes the file already calls. `tapRow`, `follow`, `invoice` and `first` keep their signatures and return values, so every existing call compiles and passes as before. The walk methods are new and static; the private one stays private so siblings do not come to rely on it.

To check this, I can run a picker test with a deliberately wrong row name. The message should list the rows the picker showed. Pointing `first` at a list name the answer lacks should give an AssertionError whose text contains that name and the answer JSON. A passing run of the existing invoice tests should be unchanged, since on the success path the new code only keeps the answer string before parsing it and adds checks that pass.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -18,7 +19,9 @@
 import com.dorrora.dorrora_one_pro.utils.PreferenceManager;
 import com.dorrora.dorrora_one_pro.view.SuperInvoiceScreen;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
@@ -64,6 +67,9 @@
     ActivityController<Activity> follow(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component: " + next);
+        }
         try {
             Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
             synchronized (server) {
@@ -72,7 +78,8 @@
                 return started;
             }
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started unknown activity "
+                    + next.getComponent().getClassName(), e);
         }
     }
 
@@ -114,7 +121,31 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(" [").append(texts(list.getChildAt(i))).append(']');
+        }
+        throw new AssertionError("no row of " + picker.getClass().getSimpleName() + " shows " + text + "; "
+                + list.getChildCount() + " rows show" + rows);
+    }
+
+    /** The texts a view and its children show, joined for a failure message. */
+    static String texts(View view) {
+        StringBuilder shown = new StringBuilder();
+        collectTexts(view, shown);
+        return shown.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) into.append(into.length() == 0 ? "" : " | ").append(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     static boolean tapFirstClickable(View view) {
@@ -164,11 +195,22 @@
 
     /** Header and lines the stand-in keeps for an invoice task. */
     static JsonObject invoice(int task, String type) {
-        return JsonParser.parseString(ask("GetMyInvoiceData?TaskId=" + task + "&InvoiceType=" + type)).getAsJsonObject();
+        String answer = ask("GetMyInvoiceData?TaskId=" + task + "&InvoiceType=" + type);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError("stand-in answered task " + task + " (" + type + ") with unreadable " + answer, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("stand-in answered task " + task + " (" + type + ") with no object: " + answer);
+        }
+        return parsed.getAsJsonObject();
     }
 
     static JsonObject first(JsonObject answer, String list) {
         JsonArray rows = answer.getAsJsonArray(list);
+        if (rows == null) throw new AssertionError("answer has no " + list + ": " + answer);
         return rows.size() == 0 ? null : rows.get(0).getAsJsonObject();
     }
 }
